A question in the home list can belong to several topics, but its row only ever reflects the first one. If that first topic is the general one or has no small head image, the row says "general" even when the next topic has a proper name. Screens with room for it should be able to ask for more of a question's topics in the label, up to a number they choose; anything below one counts as one. The general label remains for questions where none of the considered topics can be named. Screens that ask for nothing must show exactly what they show today.

The topic part of the row binding looks at `ptTopicList` and, if it is not empty, reads element 0 and nothing else. When that element has the id 1000000000, the label gets `faqcommunity_txt_general`. When it has another id but `pcSmallGameHeadImg` is null, it gets the same general text. Only when both checks pass does `pcTopicName` reach `tv_game_name`. An empty array also ends in the general text.

So the array can hold several topics while the row has no way to say so. Two kinds of question lose out. One carries two named topics and shows just the first. The other has the general topic in front and a named topic behind it, and that one is worse, because the row then claims the question is general although a specific name sits right there in the data.

I do not want to change this for everybody. The label shares a row with other things, and how much width it has on each screen is a layout matter I still have to check. A list that is happy with one short name should not suddenly receive a longer string. That makes it an option on the adapter, with a default of one topic, set by the screen that knows it has room. The adapter already takes its click listener through a setter, so a second setter, `setTopicNameLimit`, fits the way it is configured now.

The meaning of the number needs care. One reading is "show up to N names, wherever in the array they are found". With N at one, an array of general topic followed by a named topic would then show the named topic, where today it shows the general text. That breaks the promise that the default is unchanged. The other reading is "consider the first N topics and show those that can be named". With N at one it looks at element 0 only, just as the present code does, so I take that reading and say so in the comment on the setter.

Take a question whose topics are a named "Chess" and a named "Go", both with a head image. Today the label is "Chess". With the default limit the count is the smaller of 1 and 2, so the loop sees only "Chess" and the label is still "Chess". With a limit of 2 both are visited and the label becomes "Chess / Go". With a limit of 5 the count is capped by the array length of 2, so the result is the same and there is no read past the end.

Now take the general topic, id 1000000000, followed by "Chess". Today the label is the general text. With the default limit it still is, since the only topic considered cannot be named. With a limit of 2 the first is skipped, the second is used, and the label is "Chess" with no leading separator, because the separator is written only when some text is already there. If neither of two considered topics qualifies, the general text comes back.

There is one corner where a careless version would differ from today. If the first topic passes both checks but its `pcTopicName` is null, the present code hands null to `setText`, which leaves the label blank. Appending null to a `StringBuilder` would print the word "null", and treating the topic as unnamed would switch the label to the general text. I keep a separate flag that records that a topic qualified, and skip only the appending when the name is empty. The label then stays blank at the default limit, and with a higher limit an empty name adds no stray separator.

A limit of zero or less has no useful meaning. Taken literally it would consider no topic and label every question as general, which looks like wrong data and not like a wrong setting. I could throw, but a display preference is a poor reason to bring down a list screen, so the setter raises anything below one to one. The comment states it so that nobody has to guess.

The rule for whether a topic can be named is now asked once per considered topic, so it deserves to stand in one place. A small helper holds the id check and the head image check together, and the bare id gets a constant, `GENERAL_TOPIC_ID`. The two conditions themselves stay as they are. I leave the head image requirement alone even though the label shows only text: it decides what default rows show, and relaxing it would be a different request.

The label is written on every bind of a non-null entry in both outcomes, either with the joined names or with the general text, so a row recycled for such an entry cannot keep the names of another question. Changing the limit does not by itself refresh rows already on screen; it takes effect when rows are bound next. I prefer to document that and let the screen set the limit before it attaches the adapter, which is the natural moment for such a choice anyway.

Existing users are not touched. The classes that implement `AskItemClickListener` receive a view and a position, and the click handlers that read `adapter.listener` have nothing to do with topics. The interface, the public field and its setter keep their shape. The comment at the top of the file gains a sentence about the label, since a reader would otherwise have to find the default by reading the binding code. I add no mark for topics beyond the limit, because that would alter default rows that hold more than one topic.

Tests should pin the default first: an empty array, a general first topic, a first topic without a head image, and a named first topic with a second one behind it, each giving the same label as now. Then, with a limit of 2, two named topics are joined in array order, a general topic in front of a named one yields only the name, and two unnameable topics give the general text. A limit larger than the array, a limit of 0 and a qualifying topic with a null name complete the set. Binding a two-topic question and then a general one into the same row would confirm that nothing is left over.

@@ -4,11 +4,13 @@
  * strip from the AskInfo at that position. Each bind creates a fresh image adapter for the nested
  * list and fresh click listeners that carry the current position, so a recycled row never keeps an
  * earlier entry's images or position. The listener field is set through setOnItemClickListener and
- * is not read inside getView.
+ * is not read inside getView. The topic label covers only the first topic of an entry unless
+ * setTopicNameLimit allows more.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,10 +30,26 @@
 import java.util.Arrays;
 
 public class AskHomeAdapter extends BaseAbsListAdapter<AskInfo> {
+    // Topic id that stands for "no particular game"; it is never shown by name.
+    private static final int GENERAL_TOPIC_ID = 1000000000;
+    private static final int DEFAULT_TOPIC_NAME_LIMIT = 1;
+    private static final String TOPIC_NAME_SEPARATOR = " / ";
+
     public AskItemClickListener listener;
+    private int topicNameLimit = DEFAULT_TOPIC_NAME_LIMIT;
 
     public AskHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many of a question's topics, counted from the first, the topic label considers.
+     * Those that can be named are shown in order; the default is 1. Values below 1 count as 1.
+     * Rows pick up a new limit the next time they are bound, so set it before attaching the
+     * adapter to its list.
+     */
+    public void setTopicNameLimit(int limit) {
+        this.topicNameLimit = Math.max(1, limit);
     }
 
     public void setOnItemClickListener(AskItemClickListener listener) {
@@ -87,21 +105,7 @@
         //回答按钮
         mAnswerButton.setText(mContext.getString(R.string.faqcommunity_txt_answernum, String.valueOf(askHomePageInfo.iTotalCommentCount)));
         //游戏
-        if (askHomePageInfo.ptTopicList.length > 0) {
-            // Only the first topic is checked. This fixed id, or a topic without a small game head
-            // image, falls back to the general label instead of the topic name.
-            if (askHomePageInfo.ptTopicList[0].iTopicId == 1000000000) {
-                tv_game_name.setText(R.string.faqcommunity_txt_general);
-            } else {
-                if (askHomePageInfo.ptTopicList[0].pcSmallGameHeadImg != null) {
-                    tv_game_name.setText(askHomePageInfo.ptTopicList[0].pcTopicName);
-                } else {
-                    tv_game_name.setText(R.string.faqcommunity_txt_general);
-                }
-            }
-        } else {
-            tv_game_name.setText(R.string.faqcommunity_txt_general);
-        }
+        bindTopicLabel(tv_game_name, askHomePageInfo.ptTopicList);
         //图片
         if (null != askHomePageInfo.tContent.ptImgList && askHomePageInfo.tContent.ptImgList.length > 0) {
             // The image strip appears only for a non-null, non-empty image array, which is wrapped
@@ -114,6 +118,41 @@
         return view;
     }
 
+    /**
+     * Fills the label with the names of the first topics, up to the limit, or with the general
+     * label when none of them can be named.
+     */
+    private void bindTopicLabel(TextView label, AskTopicInfo[] topics) {
+        int count = Math.min(topicNameLimit, topics.length);
+        boolean hasNamedTopic = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            AskTopicInfo topic = topics[i];
+            if (!isNamedTopic(topic)) {
+                continue;
+            }
+            hasNamedTopic = true;
+            // An empty name adds no text and no separator, but does not bring up the general label.
+            if (TextUtils.isEmpty(topic.pcTopicName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TOPIC_NAME_SEPARATOR);
+            }
+            names.append(topic.pcTopicName);
+        }
+        if (hasNamedTopic) {
+            label.setText(names.toString());
+        } else {
+            label.setText(R.string.faqcommunity_txt_general);
+        }
+    }
+
+    // The general topic, or a topic without a small game head image, is not shown by name.
+    private static boolean isNamedTopic(AskTopicInfo topic) {
+        return topic.iTopicId != GENERAL_TOPIC_ID && topic.pcSmallGameHeadImg != null;
+    }
+
     public interface AskItemClickListener {
         void onItemClick(View view, int position);
     }
